The download tests only follow one job along the happy path. Nothing checks that a cancelled app can be downloaded again from the start, that two apps tapped in the list both reach their own file and installer, that a download started from the detail screen shows up in the list, or that a tapped built-in app reports its progress. The progress check also passes when progress jumps backwards, or when the only intermediate value came from an earlier, cancelled attempt. The aim is to cover these download paths so that regressions in job sharing, restarting and progress reporting are caught.

The observer registered in reset() records every state change of every job as a "name:state:progress" string in one shared list, and assertProgressThenDone reads that list. Today it scans every entry for the name and sets a flag when any state-1 entry has a progress strictly between 0 and 100. It then checks that "name:4:100" appears somewhere. It never looks at order. A job that reports 60, then 30, then done passes. A job that reported 40 before being cancelled and then reports only 0 and 100 on its second attempt also passes, because the 40 from the first attempt satisfies the flag.

That second case matters once the suite restarts a cancelled download, and it does not do that yet. appListDownloadsAndCancels ends right after the cancel. It waits for STATE_NONE and for the download button to come back, asserts that the apk is gone, and checks that "Beat Runner:0:0" was seen. Whether the row can be tapped again and reach a finished file is never checked. A job left half-reset by the cancel is a plausible regression in a download manager, and this is the test that is already set up to catch it.

The other gaps follow from the same observation. The manager is a singleton. AppDownloadManager.getInstance() holds the jobs, and the list, the detail screen and the settings grid all go through it. Yet each existing test starts its downloads one at a time and looks at each from the screen that started it. Two downloads in flight at once are never exercised. A download started from ActivityAppDetail is never checked against ActivityAppList's rows. The built-in app tapped in the settings grid is checked only for its file size and count row, not for the progress it reports.

I want to strengthen the progress check rather than add a parallel one. First it finds the last entry for the name in state 0, and only the entries after it count as the current attempt. If there is no such entry, the whole list counts, as today. Within that attempt, state-1 progress must never go down. At least one state-1 value must lie strictly between 0 and 100. The "name:4:100" entry must come after the last state-1 entry of the attempt. Two examples show the difference. Take "Beat Runner:1:40", "Beat Runner:0:0", "Beat Runner:1:20", "Beat Runner:1:80", "Beat Runner:4:100". Today this passes. With the new check the attempt starts at index 2, sees 20 then 80, and finds done at index 4, after the last downloading entry at index 3, so it still passes. Now drop the 20 and the 80. Today the 40 from the cancelled attempt still passes it. The new check finds no intermediate value after the reset and fails. For "X:1:60", "X:1:30", "X:4:100", today's check passes and the new one fails on 30 being below 60.

Is this stricter check safe for the existing callers? The update download and Puzzle Garden never get a state-0 entry after their progress, as far as these tests go. So their attempt is the whole history, or the part after an initial reset, and any real download reports a growing count of bytes. If the observer is called asynchronously and reads getProgress() when it is delivered rather than when it is posted, later deliveries still read values that are at least as large. So the order stays non-decreasing. The contains check on ":4:100" becomes an indexOf within the attempt, which is at least as strict.

With two downloads running, the observer may be called from two worker threads at once. The plain ArrayList behind seen is not safe for that. I wrap it in Collections.synchronizedList, which needs a new import. Iterating a synchronized list still needs the lock, so the progress check works on a copy taken under synchronized (seen). seen.contains and seen.toString, which the cancel test already uses, lock on their own. The field's comment only says it records progress per app name, so I correct it to describe the full entry and why the list is synchronized.

The installer lookup needs the same widening. waitForInstaller drains the started activities until it has seen at least one ACTION_VIEW with the package-archive type, and returns the last one. For two downloads I need every such intent, gathered until there are n of them. So the loop moves into a method that collects into a list and waits for its size to reach n. waitForInstaller keeps its name and behaviour: it asks for one and returns the last one found, which is exactly what it returns now, including when several pile up in one drain.

The two-at-once case opens the list, waits for the three rows, and taps download on rows 0 and 2 before running the service twice. Both taps are in before the service handles either start. I compare file names rather than full paths, because the order of the two installer intents depends on which download finishes first. Both downloaded paths must exist, both apps must pass the progress check, and both rows must come to show the install button. Row 1 must still show plain download, so one tap does not start two apps. app_count must reach two rows, which matches the one row per install in the existing list test. Finally, a freshly built ActivityAppList must show row 0 as installable straight away. That pins down that the state lives in the manager, not in the first screen's adapter.

The restart case continues the cancel test after its last assertion. It taps row 1's download again outside the synchronized (server.store) block, so the server answers right away. It runs the service, takes the installer, and requires its path to equal AppDownloadManager.getAppDownloadedPath("Beat Runner"). The earlier test used the same equality for the update apk. It then runs the new progress check, which now reads only the attempt after "Beat Runner:0:0", and waits for the row to offer install. I leave app_count out of this part. Whether a cancelled download counts anything there is not something these tests establish, and guessing would make the test fragile.

The detail case opens the list, taps row 2, and starts ActivityAppDetail with the intent the tap produced, as appDetailShowsOneApp does. It then taps app_detail_download and runs the service. The installer must point at Word Lake's downloaded path, and the progress check must pass. Then the list's row 2, rebuilt through row(), must show install while row 0 still shows download. That proves the job the detail screen started is the one the list sees. I write this as its own test rather than folding it into appDetailShowsOneApp, which is about the screenshots and the big image and should stay focused.

The settings grid case only needs assertProgressThenDone("加速宝") after the size check. The observer records job.getAppRecommand().getName(), and the apk path already shows that the job is named 加速宝. At 30000 bytes it is close to the 40000-byte update, which already shows intermediate progress, so a value between 0 and 100 is reasonable to require.

No existing check is loosened. Every earlier assertion stays as it is. The progress helper requires everything it required before, plus order and a per-attempt scope. waitForInstaller returns the same intent it did. The new tests rely only on helpers and calls the file already makes: row(), runDownloadService(), getAppDownloadedPath, server.store.table, waitFor and the shadows already in use.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,8 +56,11 @@
 
 	private Application app;
 	private ServiceController<AppDownloadService> downloads;
-	/** Progress values the download observers saw, per app name. */
-	private final List<String> seen = new ArrayList<String>();
+	/**
+	 * "name:state:progress" of every change the download observers saw, in order. Synchronized: two downloads
+	 * running at once may report from their own threads.
+	 */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void reset() {
@@ -115,32 +119,62 @@
 		downloads.withIntent(i).startCommand(0, 1);
 	}
 
-	private Intent waitForInstaller() throws Exception {
-		final Intent[] found = new Intent[1];
+	/** Waits until the installer was opened at least n times; returns those starts in the order they came. */
+	private List<Intent> waitForInstallers(final int n) throws Exception {
+		final List<Intent> found = new ArrayList<Intent>();
 		waitFor(() -> {
 			Intent i;
 			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
 				if (Intent.ACTION_VIEW.equals(i.getAction())
 						&& "application/vnd.android.package-archive".equals(i.getType())) {
-					found[0] = i;
+					found.add(i);
 				}
 			}
-			return found[0] != null;
+			return found.size() >= n;
 		});
-		return found[0];
-	}
-
-	/** Asserts the observers saw the job downloading with a progress between 0 and 100, then done. */
+		return found;
+	}
+
+	private Intent waitForInstaller() throws Exception {
+		List<Intent> found = waitForInstallers(1);
+		return found.get(found.size() - 1);
+	}
+
+	/** The observers' entries so far, copied under the list's lock. */
+	private List<String> seenSoFar() {
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
+	}
+
+	/**
+	 * Asserts the observers saw the job's last attempt (what follows its last reset to state 0, if any)
+	 * downloading with a progress between 0 and 100 that never went back, and then done.
+	 */
 	private void assertProgressThenDone(String name) {
+		List<String> all = seenSoFar();
+		int start = 0;
+		for (int n = 0; n < all.size(); n++) {
+			if (all.get(n).startsWith(name + ":0:")) {
+				start = n + 1;
+			}
+		}
 		boolean between = false;
-		for (String s : seen) {
+		int last = -1;
+		int lastDownloading = -1;
+		for (int n = start; n < all.size(); n++) {
+			String s = all.get(n);
 			if (s.startsWith(name + ":1:")) {
 				int p = Integer.parseInt(s.substring(s.lastIndexOf(':') + 1));
 				between |= p > 0 && p < 100;
-			}
-		}
-		assertTrue(seen.toString(), between);
-		assertTrue(seen.toString(), seen.contains(name + ":4:100"));
+				assertTrue(all.toString(), p >= last);
+				last = p;
+				lastDownloading = n;
+			}
+		}
+		int done = all.subList(start, all.size()).indexOf(name + ":4:100");
+		assertTrue(all.toString(), between);
+		assertTrue(all.toString(), done >= 0 && start + done > lastDownloading);
 	}
 
 	@Test
@@ -381,6 +415,7 @@
 		Intent installer = waitForInstaller();
 		assertTrue(installer.getData().getPath().endsWith("/加速宝.apk"));
 		assertEquals(30000, new File(installer.getData().getPath()).length());
+		assertProgressThenDone("加速宝");
 		waitFor(() -> server.store.table("app_count").size() == 1);
 		assertEquals("加速宝", server.store.table("app_count").get(0).getString("name"));
 	}
@@ -388,6 +423,40 @@
 	/** The row of the list's app at position, as the list draws it now. */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	@Test
+	public void appListDownloadsTwoAppsAtOnce() throws Exception {
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		ActivityAppList a = Robolectric.buildActivity(ActivityAppList.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.app_list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// both taps are in before the service handles either; each app gets its own job and file
+		row(list, 0).findViewById(R.id.app_list_download).performClick();
+		row(list, 2).findViewById(R.id.app_list_download).performClick();
+		runDownloadService();
+		runDownloadService();
+		List<String> files = new ArrayList<String>();
+		for (Intent installer : waitForInstallers(2)) {
+			files.add(new File(installer.getData().getPath()).getName());
+		}
+		assertTrue(files.toString(), files.contains("Puzzle Garden.apk"));
+		assertTrue(files.toString(), files.contains("Word Lake.apk"));
+		assertTrue(new File(AppDownloadManager.getAppDownloadedPath("Puzzle Garden")).exists());
+		assertTrue(new File(AppDownloadManager.getAppDownloadedPath("Word Lake")).exists());
+		assertProgressThenDone("Puzzle Garden");
+		assertProgressThenDone("Word Lake");
+		waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.app_list_install)).getVisibility() == View.VISIBLE
+				&& ((TextView) row(list, 2).findViewById(R.id.app_list_install)).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.app_list_download).getVisibility());
+		waitFor(() -> server.store.table("app_count").size() == 2);
+
+		// the list opened again reads the finished jobs back from the download manager
+		ActivityAppList again = Robolectric.buildActivity(ActivityAppList.class).setup().get();
+		final ListView list2 = (ListView) again.findViewById(R.id.app_list);
+		waitFor(() -> list2.getAdapter().getCount() == 3);
+		assertEquals(View.VISIBLE, row(list2, 0).findViewById(R.id.app_list_install).getVisibility());
 	}
 
 	@Test
@@ -421,6 +490,15 @@
 		waitFor(() -> row(list, 1).findViewById(R.id.app_list_download).getVisibility() == View.VISIBLE);
 		assertFalse(new File(AppDownloadManager.getAppDownloadedPath("Beat Runner")).exists());
 		assertTrue(seen.toString(), seen.contains("Beat Runner:0:0"));
+
+		// the cancelled app can be downloaded again, from the start
+		row(list, 1).findViewById(R.id.app_list_download).performClick();
+		runDownloadService();
+		installer = waitForInstaller();
+		assertEquals(AppDownloadManager.getAppDownloadedPath("Beat Runner"), installer.getData().getPath());
+		assertTrue(new File(AppDownloadManager.getAppDownloadedPath("Beat Runner")).exists());
+		assertProgressThenDone("Beat Runner");
+		waitFor(() -> ((TextView) row(list, 1).findViewById(R.id.app_list_install)).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -456,6 +534,25 @@
 	}
 
 	@Test
+	public void appDetailDownloadShowsInTheList() throws Exception {
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		ActivityAppList list = Robolectric.buildActivity(ActivityAppList.class).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.app_list);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		row(lv, 2).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		ActivityAppDetail a = Robolectric.buildActivity(ActivityAppDetail.class, open).setup().get();
+		a.findViewById(R.id.app_detail_download).performClick();
+		runDownloadService();
+		Intent installer = waitForInstaller();
+		assertEquals(AppDownloadManager.getAppDownloadedPath("Word Lake"), installer.getData().getPath());
+		assertProgressThenDone("Word Lake");
+		// the list shares the download manager's job: its row offers the install as well
+		waitFor(() -> ((TextView) row(lv, 2).findViewById(R.id.app_list_install)).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.app_list_download).getVisibility());
+	}
+
+	@Test
 	public void appListClosedWhileLoadingDismissesItsDialog() throws Exception {
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		Dialog d;
